Loading the node tables from a packet is not all-or-nothing. Every table is cleared first and then refilled as the packet is read. If the packet is short or malformed, the reader fails partway through, the exception is swallowed, and the program is left with a mix of filled, half-filled and empty tables. Nothing tells the caller that this happened.

Wanted:
- A load that cannot be completed should leave the previously loaded tables in place.
- The load should report whether it succeeded.
- Callers that read the public tables should never see one that is only partly filled.

A successful load should install new table instances instead of refilling the existing ones.

Today `loadTables` begins by calling `clear()` on every public table, but not on the private `cachedNode`. It then reads the packet section by section and `put`s each node straight into the live tables:
- `typeOneNodes`, `typeTwoNodes` and `typeThreeNodes` under the first count.
- `cachedNode` under the second count.
- `typeFourNodes`, `typeFiveNodes` and `typeSixNodes` under the third count.
- `frameTable` under the last byte count.

The whole body sits in one try block, and `catch (Exception e) { return; }` silently abandons the load when anything goes wrong.

The weakness is in how those three things combine. The tables are emptied before a single byte is read. Entries become visible to other code as they arrive. A failure at any point stops the reading but leaves all the work done so far in place. A truncated packet therefore does not simply fail. It replaces a good, complete set of tables with a partial one.

Take a packet that is fine up to the frame section but ends in the middle of a frame's shorts. `readShort` throws, and the catch returns. At that point `typeOneNodes` through `typeSixNodes` hold the new data, `frameTable` holds only the frames read before the cut, and the frames from the previous load are gone because `frameTable.clear()` already ran.

Take instead a packet whose very first count byte is missing. Every public table has already been cleared, so the program is left with empty tables and no data at all. In neither case can the caller tell, because the method is `void` and the exception is swallowed.

The class name `SyncHashtable` suggests these tables are read from other threads. That makes the interleaving worse: a reader can catch a table between `clear()` and the first `put`, or halfway through the children of a section. That is a second reason to stop mutating the live tables in place.

My plan is to stage the load. At the top of the try I create eight fresh `SyncHashtable` instances, one for each table the method fills, including one for `cachedNode`. Every existing `put` is redirected into the matching staging table. Only after the frame loop finishes, which means the whole packet has been read without an exception, are the staging tables assigned to the static fields. Then the method returns `true`. The catch returns `false`, and the staging tables are simply dropped. Because nothing is cleared up front any more, a failed load leaves the previous tables untouched.

The code suggests another approach: keep the live tables and, on failure, try to undo what was written. I reject it because it would mean remembering the old contents, and the file only uses `put` and `clear` on `SyncHashtable`. I do not want to lean on any other part of its interface. A variant would be to stage into locals and then copy into the existing instances after `clear()`. That copy would again need iteration or bulk methods the file does not use. It would also reopen the window where a reader sees an emptied or half-copied table. Swapping references needs nothing beyond the constructor already called in the static initialiser.

The swap changes the identity of the tables. Before, `typeOneNodes` was the same object for the life of the program and was only cleared and refilled. After a successful load it is a new object.

Code that reads `GraphNode.typeOneNodes` each time it needs it sees no difference, and I expect that is how the tables are used since they are public static fields. Any code that stashes a reference to one of these tables across loads would keep reading the old contents. That still has to be checked around the program, and the task states it as an intended difference.

To make the new references visible to other threads without extra locking, I mark the table fields `volatile`. That covers the multi-name public declaration and the private `cachedNode` line. The modifier does not change how any of these fields are read or written in source.

I will not claim the swap is atomic across all eight fields. The assignments happen one after another, so a reader on another thread can briefly see, say, the new `typeOneNodes` with the old `typeTwoNodes`. What it can no longer see is a cleared or half-filled table: each table it reads is either a complete earlier load or a complete new one. Making the whole set atomic would mean bundling the tables into one holder object. That would change the public fields every caller uses, which is far more than this task warrants.

The signature changes from `void` to `boolean`. Existing call sites that use `loadTables(p);` as a statement still compile and behave as before on success. The only difference they would notice is that a failed load now keeps the old tables instead of wiping them. Callers that want to react to a bad packet can test the result.

The catch still covers all `Exception`s. That matters because some failures here are not I/O errors. A negative `vLen` from `readByte` makes `new int[vLen]` throw `NegativeArraySizeException`, and after this change that case also leaves the old tables intact and yields `false`.

Some things stay exactly as they are:
- The packet is read in the same order with the same calls.
- Nodes and children are built the same way and keyed by `String.valueOf` of the same shorts.
- The loop bounds and strides, including the `i += 2` over the cache section, are untouched.

For a well-formed packet the final contents of every public table are identical to what the current code produces. The same holds for the static initialiser, which still creates the initial empty tables. So a failed first load leaves those empty tables in place, just as before.

I add a short comment above the method saying that the tables are published only after a complete read and that `false` means the previous tables were kept. Nothing else in the file describes the loading behaviour, so no existing comment becomes false.

A test should build a complete packet and check two things: `loadTables` returns `true`, and each public table holds the expected nodes. It should then load a second packet truncated inside the frame section. That call should return `false`, and all tables should still hold the first packet's data, which the current code fails on both counts.

A further case: a packet cut off right after the first count byte should leave the previously loaded tables in place rather than empty. A last check should confirm that after a successful second load, `typeOneNodes` refers to a different instance than before, so the identity change is pinned down deliberately.

@@ -1,7 +1,7 @@
 public final class GraphNode {
 
-    public static SyncHashtable typeOneNodes, typeTwoNodes, typeThreeNodes, typeFourNodes, typeFiveNodes, typeSixNodes, frameTable;
-    private static SyncHashtable cachedNode;
+    public static volatile SyncHashtable typeOneNodes, typeTwoNodes, typeThreeNodes, typeFourNodes, typeFiveNodes, typeSixNodes, frameTable;
+    private static volatile SyncHashtable cachedNode;
     
     public SyncHashtable children = new SyncHashtable();
     public int value1;
@@ -78,15 +78,19 @@
         }
     }
 
-    public static void loadTables(Packet p) {
+    // Reads every table into fresh staging tables and publishes them only once the
+    // whole packet has been read. On a malformed packet the previously loaded tables
+    // stay in place and false is returned.
+    public static boolean loadTables(Packet p) {
         try {
-            typeThreeNodes.clear();
-            typeOneNodes.clear();
-            typeTwoNodes.clear();
-            typeSixNodes.clear();
-            typeFourNodes.clear();
-            typeFiveNodes.clear();
-            frameTable.clear();
+            SyncHashtable stagedOne = new SyncHashtable();
+            SyncHashtable stagedTwo = new SyncHashtable();
+            SyncHashtable stagedThree = new SyncHashtable();
+            SyncHashtable stagedFour = new SyncHashtable();
+            SyncHashtable stagedFive = new SyncHashtable();
+            SyncHashtable stagedSix = new SyncHashtable();
+            SyncHashtable stagedCache = new SyncHashtable();
+            SyncHashtable stagedFrames = new SyncHashtable();
 
             int limit = p.getDataIn().readUnsignedByte();
             
@@ -114,7 +118,7 @@
                     node.children.put(String.valueOf(childKey), child);
                 }
                 
-                typeOneNodes.put(String.valueOf(nodeKey), node);
+                stagedOne.put(String.valueOf(nodeKey), node);
             }
             
             for (int i = numberConstants[0]; i < limit; i++) {
@@ -135,7 +139,7 @@
                     node.children.put(String.valueOf(childKey), child);
                 }
                 
-                typeTwoNodes.put(String.valueOf(nodeKey), node);
+                stagedTwo.put(String.valueOf(nodeKey), node);
             }
             
             for (int i = numberConstants[0]; i < limit; i++) {
@@ -156,7 +160,7 @@
                     node.children.put(String.valueOf(childKey), child);
                 }
                 
-                typeThreeNodes.put(String.valueOf(nodeKey), node);
+                stagedThree.put(String.valueOf(nodeKey), node);
             }
             
             int limit2 = p.getDataIn().readUnsignedByte();
@@ -166,7 +170,7 @@
                 node = new GraphNode();
                 node.value2 = nodeValue;
                 
-                cachedNode.put(String.valueOf(nodeKey), node);
+                stagedCache.put(String.valueOf(nodeKey), node);
             }
             
             int limit3 = p.getDataIn().readUnsignedByte();
@@ -188,7 +192,7 @@
                     node.children.put(String.valueOf(childKey), child);
                 }
                 
-                typeFourNodes.put(String.valueOf(nodeKey), node);
+                stagedFour.put(String.valueOf(nodeKey), node);
             }
             
             for (int i = numberConstants[0]; i < limit3; i++) {
@@ -209,7 +213,7 @@
                     node.children.put(String.valueOf(childKey), child);
                 }
                 
-                typeFiveNodes.put(String.valueOf(nodeKey), node);
+                stagedFive.put(String.valueOf(nodeKey), node);
             }
             
             for (int i = numberConstants[0]; i < limit3; i++) {
@@ -230,7 +234,7 @@
                     node.children.put(String.valueOf(childKey), child);
                 }
                 
-                typeSixNodes.put(String.valueOf(nodeKey), node);
+                stagedSix.put(String.valueOf(nodeKey), node);
             }
             
             int frameLimit = p.getDataIn().readByte();
@@ -247,10 +251,21 @@
                     }
                 }
                 
-                frameTable.put(String.valueOf(nodeKey), frameData);
-            }
+                stagedFrames.put(String.valueOf(nodeKey), frameData);
+            }
+
+            // The whole packet was read; publish the new tables.
+            typeOneNodes = stagedOne;
+            typeTwoNodes = stagedTwo;
+            typeThreeNodes = stagedThree;
+            typeFourNodes = stagedFour;
+            typeFiveNodes = stagedFive;
+            typeSixNodes = stagedSix;
+            cachedNode = stagedCache;
+            frameTable = stagedFrames;
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 }
